The item divider can only ever use the theme's listDivider drawable, so a screen that wants a thicker, coloured or otherwise different separator needs its own decoration class. Callers should be able to supply their own divider drawable, either up front or later, while existing theme-based usage keeps working unchanged.

Today the only way to build the decoration is the Context constructor. It reads android.R.attr.listDivider through obtainStyledAttributes, takes the drawable at index 0 and recycles the TypedArray. From then on the drawable is fixed. drawVertical, drawHorizontal and getItemOffsets all read the same divider field, so the look of every list is tied to the theme. The three activities that use this class all take that path with VERTICAL. They are fine as they are, but nothing lets a screen differ from them.

The smallest fit is a second constructor that takes a Drawable plus the orientation, and a public setter for the drawable. Because the drawing and offset code already reads only the divider field, nothing in those methods has to change. I could instead pass an attribute id into the Context constructor. That still forces a theme entry for every variant, though, and does not cover drawables built in code. The new constructor also goes through setOrientation, so the existing check on orientation still applies.

Edge cases. A null drawable would only fail later inside onDraw or getItemOffsets, so the setter rejects it at once with an IllegalArgumentException, in the style setOrientation already uses. The existing constructor keeps assigning the themed drawable directly and does not pass through that check, so current callers behave exactly as before. Sizing comes from getIntrinsicHeight and getIntrinsicWidth. A drawable without an intrinsic size, such as a plain colour drawable that reports -1, would give negative offsets, so the new comment says the drawable must have one. Changing the drawable after the decoration is attached needs a relayout, and the setter's comment says so. The file header also claims the drawable always comes from the theme, which stops being true and needs updating. A test should check that a supplied drawable's height becomes the bottom offset, and that null is rejected.

Example: with a drawable whose intrinsic height is 4 in VERTICAL mode, getItemOffsets sets a bottom offset of 4. A child with bottom 100 and bottomMargin 0 gets a divider from 100 to 104. Today the same list can only get the themed drawable's height.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider drawable, taken from the theme's listDivider attribute, after each child of a
+ * Draws a divider drawable, taken from the theme's listDivider attribute or supplied by the caller,
+ * after each child of a
  * RecyclerView and reserves room for it. getItemOffsets adds space below each item in vertical
  * mode or to its right in horizontal mode. onDraw then paints the divider into that space, in the
  * direction set through setOrientation.
@@ -32,6 +33,20 @@
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDivider(divider);
+        setOrientation(orientation);
+    }
+
+    public void setDivider(Drawable divider) {
+        // The drawable must report an intrinsic size, since both drawing and the reserved offsets
+        // rely on it. Callers changing it after attaching should invalidate the item decorations.
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
     }
 
     public void setOrientation(int orientation) {
